The pushMessage callback of the SDK callback interface delivers switch presses, emergency-switch, sensor, alarm and doorbell events as bare integers. Their meaning lives only in a block comment ("Single press : 1  Double press -- 2  5s Hold -- 4", "alarming 1, no_arm 0", and so on). Every implementation of the callback therefore has to copy these magic numbers by hand.

The interface should publish those documented sizes and event values under names that implementors can compare against. The comment should point to those names. No callback signature, value or behaviour may change.

The interface is the contract between the SDK and the app. Its longest piece of prose is the "zigbee Export function" block above pushMessage. That block explains how to read the data a device pushes. A "size" tells what kind of switch sent it: 1 for a general switch, 2 and 4 for personal switches, 5 for an emergency switch. Then comes the value. A general switch reports 1 for a single press, 2 for a double press and 4 for a five-second hold. Personal and emergency switches report 0 on release, and the emergency switch reports 1 when pressed down. An infrared sensor reports 1, with 0 for hold. Arm and leak devices report 1 while alarming and 0 when not. A doorbell reports 1 when triggered and 0 on release.

None of these numbers exists as code anywhere in the interface. An implementation such as the app's SdkCallbackImpl, which implements InterfaceCallback directly, has to write comparisons like "== 2" or "== 4" against those bare literals. A reader of that code cannot tell a double press from a personal switch's size without going back to this comment.

The fix that fits the file is to give those documented numbers names on the interface itself. The interface is the one type every implementor already depends on, and the numbers are defined here already, only in prose. Any Java version this code builds with allows constants in an interface, and they are implicitly public static final. I spell the modifiers out to match the explicit "public" the file puts on every method.

Adding constants adds no abstract method, so SdkCallbackImpl and any other implementor keep compiling untouched. The calls DataSource makes through interfaceCallback keep their signatures.

I considered an enum for the event values. An enum would be nicer to switch on, but the values arrive as int inside SdkDevice or as int parameters. Using an enum would mean converting at every call site or changing callback signatures, which breaks implementors. That goes beyond naming what is already documented.

I also considered default methods that decode a pushed event into something typed. That adds behaviour to a pure contract and assumes a Java level the project may not target. It would also have to reach into SdkDevice for fields this file does not show. Plain int constants carry no such risk.

Putting the names on SdkDevice was another option. That class is elsewhere, and the documentation lives next to pushMessage, so the interface is the natural home.

The constants group into sizes and values. The sizes are PUSH_SIZE_GENERAL_SWITCH = 1, PUSH_SIZE_PERSONAL_SWITCH_2 = 2, PUSH_SIZE_PERSONAL_SWITCH_4 = 4 and PUSH_SIZE_EMERGENCY_SWITCH = 5, exactly the "size" figures in the comment. The values are a shared PUSH_VALUE_RELEASE = 0 and the general-switch values PUSH_VALUE_SINGLE_PRESS = 1, PUSH_VALUE_DOUBLE_PRESS = 2 and PUSH_VALUE_HOLD_5S = 4. Then come PUSH_VALUE_EMERGENCY_DOWN = 1, PUSH_VALUE_SENSOR_TRIGGERED = 1 with PUSH_VALUE_SENSOR_HOLD = 0, PUSH_VALUE_ALARMING = 1 with PUSH_VALUE_NO_ALARM = 0, and PUSH_VALUE_DOORBELL_TRIGGERED = 1.

Many of these share a number on purpose. A 1 means single press, emergency down, sensor triggered, alarming or doorbell triggered, depending on the device. I keep separate names rather than one generic "ON = 1". The whole point is that an implementor's comparison reads as what it means for that device. Collapsing them would bring back the ambiguity the comment works around.

I deliberately add nothing for the personal switch's LeftDown, RightUP, LeftHold and RightHold entries. The comment lists those positions but gives them no numbers, and inventing values would document something the protocol may not send. PM2.5, temperature and humidity are measurements, not event codes, so they get no constants either.

The block comment stays in place with the same wording. Each number in it now carries a {@link} to its constant, so each number in the prose points to the constant that names it. The "//call back" marker and pushMessage's own trailing comment stay as they are.

A concrete case: a general switch double-press arrives through pushMessage with size 1 and value 2. Today an implementor writes something like "size == 1 && value == 2". With the new lines the same check reads "size == PUSH_SIZE_GENERAL_SWITCH && value == PUSH_VALUE_DOUBLE_PRESS". Both constants are compile-time values 1 and 2, so the compiled comparison is identical.

A second case: a leak alarm pushes value 1 and later 0. Before, the handler compares against 1 and 0. After, it compares against PUSH_VALUE_ALARMING and PUSH_VALUE_NO_ALARM, again with the same numbers. Nothing the SDK sends or the app receives changes.

There are two edge cases. Because interface constants are inlined at compile time, changing a value later requires recompiling implementors. Since the app builds against this source, that is acceptable. Also, an implementor that happens to declare a field with one of these names simply shadows it, which still compiles.

A unit test should pin each constant to the number the comment documents. For example, it should check that PUSH_VALUE_HOLD_5S is 4, PUSH_SIZE_EMERGENCY_SWITCH is 5 and PUSH_VALUE_RELEASE is 0. A later edit to one side without the other would then fail loudly. It should also check that an anonymous InterfaceCallback implementation still needs exactly the same methods as before, which it does because only fields are added.

@@ -11,6 +11,53 @@
 import java.util.List;
 
 public interface InterfaceCallback {
+
+    // ---------------------------------------------------------------------
+    // Sizes and values carried by pushMessage(), see the zigbee export notes
+    // above pushMessage(). Compare against these names instead of bare numbers.
+    // ---------------------------------------------------------------------
+
+    /** Size reported by a general switch (single press, double press, 5s hold). */
+    public static final int PUSH_SIZE_GENERAL_SWITCH = 1;
+
+    /** Size reported by a personal switch with LeftDown and RightUP. */
+    public static final int PUSH_SIZE_PERSONAL_SWITCH_2 = 2;
+
+    /** Size reported by a personal switch with LeftDown, LeftHold, RightDown and RightHold. */
+    public static final int PUSH_SIZE_PERSONAL_SWITCH_4 = 4;
+
+    /** Size reported by an emergency switch. */
+    public static final int PUSH_SIZE_EMERGENCY_SWITCH = 5;
+
+    /** Switch released (personal switch, emergency switch) or doorbell released. */
+    public static final int PUSH_VALUE_RELEASE = 0;
+
+    /** General switch: single press. */
+    public static final int PUSH_VALUE_SINGLE_PRESS = 1;
+
+    /** General switch: double press. */
+    public static final int PUSH_VALUE_DOUBLE_PRESS = 2;
+
+    /** General switch: held for 5 seconds. */
+    public static final int PUSH_VALUE_HOLD_5S = 4;
+
+    /** Emergency switch: pressed down. */
+    public static final int PUSH_VALUE_EMERGENCY_DOWN = 1;
+
+    /** Infrared sensor: triggered. */
+    public static final int PUSH_VALUE_SENSOR_TRIGGERED = 1;
+
+    /** Infrared sensor: hold. */
+    public static final int PUSH_VALUE_SENSOR_HOLD = 0;
+
+    /** Arm device or leak alarm: alarming (ARM). */
+    public static final int PUSH_VALUE_ALARMING = 1;
+
+    /** Arm device or leak alarm: no_arm (release). */
+    public static final int PUSH_VALUE_NO_ALARM = 0;
+
+    /** Doorbell: triggered. */
+    public static final int PUSH_VALUE_DOORBELL_TRIGGERED = 1;
 
 
     //:云提供 后台修改wifi或ble设备名字回调
@@ -73,15 +120,25 @@
     /**
      * zigbee Export function
      * <p>
-     * Personal switch :  size 2 :  LeftDown   RightUP ---0( release )
-     * size 4 : LeftDown  LeftHold   RightDown  RightHold ---0( release )
-     * size 1 (general switch) : Single press : 1  Double press -- 2  5s Hold -- 4
-     * size 5 (emergency switch):Down(1) Release(0)
-     * Sensor(infrared) : 1 (HOLD is 0)
+     * Personal switch :  size 2 ({@link #PUSH_SIZE_PERSONAL_SWITCH_2}) :  LeftDown   RightUP
+     * ---0( release, {@link #PUSH_VALUE_RELEASE} )
+     * size 4 ({@link #PUSH_SIZE_PERSONAL_SWITCH_4}) : LeftDown  LeftHold   RightDown  RightHold
+     * ---0( release, {@link #PUSH_VALUE_RELEASE} )
+     * size 1 (general switch, {@link #PUSH_SIZE_GENERAL_SWITCH}) :
+     * Single press : 1 ({@link #PUSH_VALUE_SINGLE_PRESS})
+     * Double press -- 2 ({@link #PUSH_VALUE_DOUBLE_PRESS})
+     * 5s Hold -- 4 ({@link #PUSH_VALUE_HOLD_5S})
+     * size 5 (emergency switch, {@link #PUSH_SIZE_EMERGENCY_SWITCH}):
+     * Down(1, {@link #PUSH_VALUE_EMERGENCY_DOWN}) Release(0, {@link #PUSH_VALUE_RELEASE})
+     * Sensor(infrared) : 1 ({@link #PUSH_VALUE_SENSOR_TRIGGERED})
+     * (HOLD is 0, {@link #PUSH_VALUE_SENSOR_HOLD})
      * PM2.5 : pm25
-     * Arm device : status --- 1 alarming(ARM), 0 no_arm( release )
-     * leak alarm : status ---1 alarming(ARM), 0 no_arm( release )
-     * Doorbell : trigger --- 1 ( release -- 0 )
+     * Arm device : status --- 1 alarming(ARM, {@link #PUSH_VALUE_ALARMING}),
+     * 0 no_arm( release, {@link #PUSH_VALUE_NO_ALARM} )
+     * leak alarm : status ---1 alarming(ARM, {@link #PUSH_VALUE_ALARMING}),
+     * 0 no_arm( release, {@link #PUSH_VALUE_NO_ALARM} )
+     * Doorbell : trigger --- 1 ({@link #PUSH_VALUE_DOORBELL_TRIGGERED})
+     * ( release -- 0, {@link #PUSH_VALUE_RELEASE} )
      * Socket:reserved temperature for socket/ reserved pm25 humidity for socket
      */
 
